The banner carousel always advances every 3000 ms, so a screen whose banners need more or less reading time cannot adjust it. Let the owning screen choose the interval, applying it straight away if the carousel is running and rejecting non-positive values. Keep 3000 ms as the default.

The delay is a literal 3000 in two places: the repost inside autoScrollTask, and the first post in startAutoScroll. Nothing outside the class can influence either one. LiveInHotFragment hands its banners over through setBanners and has to accept the pace it gets. Since both posts feed the same cycle, they have to read the same value; if only one became adjustable, the first wait and the later ones could differ.

I keep the interval in a field that starts at 3000 and add a public setter. Another parameter on setBanners would also work, but it would tie pacing to the data call and touch a signature that the fragment already uses. A setter leaves that call alone, and a screen that never calls it still gets 3000 at both posts. The description at the top states the pace as a fixed fact, so it has to mention the default and the way to change it.

The delicate part is a change while a post is already queued. Storing the number alone would let the old wait run out first, so the setter goes through startAutoScroll, which removes the pending callback before posting. It must not do that while paused, because startAutoScroll clears paused and would set the carousel moving during a touch. It also skips the restart while indicators is null, since there is nothing to advance yet. In both cases the value is only stored, and the next start picks it up. Zero or a negative number would make the task repost with no wait, so I reject those with an IllegalArgumentException.

Take 5000: today both posts use 3000 whatever the screen wants; afterwards both use 5000. If it is set 1000 ms into a running wait, the next advance comes 5000 ms after the call rather than 2000. Passing 0 throws and leaves the stored interval as it was. A test should pin down the default, the restart with a single pending post, the lack of any restart while paused, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Banner carousel. setBanners builds one indicator dot per banner and installs an adapter whose
  * count is Integer.MAX_VALUE; any page index maps to banner index % size, so paging seems endless.
- * A Handler posts autoScrollTask to advance one page every 3000 ms. Touches stop that; lifting the
+ * A Handler posts autoScrollTask to advance one page every 3000 ms by default, or at the interval
+ * given to setAutoScrollInterval. Touches stop that; lifting the
  * finger, the pager settling to idle, or re-attachment to a window start it again. Page selection
  * recolors the dots, and a tap on a page tells the BannerListener and then opens the banner
  * through BannerUtil.
@@ -56,11 +57,13 @@
                 // The task posts itself again only while not paused. stopAutoScroll both sets
                 // paused and removes pending posts, so the chain stops either way.
                 if (!paused) {
-                    handler.postDelayed(autoScrollTask, 3000);
+                    handler.postDelayed(autoScrollTask, autoScrollInterval);
                 }
             }
         }
     };
+    // Milliseconds between two automatic page changes.
+    private long autoScrollInterval = 3000;
     private BannerPagerAdapter adapter;
 
     public LoopViewPager(Context context) {
@@ -157,7 +160,22 @@
         // Removing first means repeated starts from touch up, idle and attach never queue more
         // than one pending task.
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, 3000);
+        handler.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Sets the time between automatic page changes, in milliseconds; it must be positive. A running
+     * carousel begins a new wait of this length at once, otherwise the next start uses it.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // Restarting while paused would resume scrolling under the user's finger.
+        if (indicators != null && !paused) {
+            startAutoScroll();
+        }
     }
 
     /**
